The Help menu test sends its web link to a browser configured with nothing but the address as argument, and it looks only at the first argument that browser receives. The preferences also let the user put other arguments on either side of the address, and a fault that loses or misplaces them would go unnoticed. Have the test also open the link with arguments before and after the address, and require all of them to arrive in order around the same address. The result must not depend on catching the browser's record half written.

The test stands in for the user's browser with a shell script, points AEATWEB.navegador.programa at it, sets AEATWEB.navegador.args to %URL%, clicks accionNormativa and reads what the script leaves in the file abierta. One assertion follows: the text starts with http. That proves an address reaches the browser, and nothing more about how the browser is started.

The gap has two halves. The setting is only ever the bare placeholder, so there is nothing around the address that could be lost. And the script echoes "$1" alone, so any further argument would be dropped from the record before the test could look at it. Changing the setting without changing the script would therefore not help.

The two belong together: the script has to record its whole command line, and the link has to be opened a second time with something on both sides of the placeholder. I choose --nueva %URL% --fin. An argument in front and one behind cover both sides in one click, and the script ignores their meaning, so the names can be arbitrary.

Take an address A. With the setting %URL%, the present script writes A, and the new one writes A as well, since "$*" with a single argument is that argument. With --nueva %URL% --fin and the arguments handed over separately, the present script would write just --nueva: the check for http would fail, and the file would say nothing about A or --fin. The new script writes --nueva A --fin, which is exactly what the second assertion expects.

I prefer "$*" to one line per argument for a reason. How the program cuts the setting into arguments is not something this test states today, and I do not want to fix it by accident. Joined with spaces, the record is the same whether the pieces arrive separately or as one string. What the test pins is that the placeholder is replaced, that its surroundings survive, and that the order holds. Word splitting would be a separate case if someone wants it promised.

For the expected value I use the address that the first click returns rather than a literal one. The test has so far avoided naming the page, and a change of address should not break it. The comparison also tightens the first click indirectly: if the program tacked something extra onto the end of every command line, the first record would carry it right after the address, the second would carry it after --fin, and the two would no longer agree.

Opening the link twice makes the timing matter more. The present loop stops as soon as abierta exists, but the shell creates that file when it opens the redirection, before echo has written anything. A read in that instant yields an empty string, and startsWith("http") fails although the browser was started correctly. With two clicks there would be two such chances, so I have the script write to a neighbouring name ending in .parcial and then rename it with mv. Both names are in the same directory, so abierta appears already complete.

The other trap is the leftover. After the first click abierta is there, so a second wait would return at once with the old record. The file has to go before each click. Deleting it is safe at that point, because the first script renames only once, and the test has already read the result by then. Deleting when nothing exists yet has to be harmless too, which Files.deleteIfExists gives me.

Setting the arguments, clicking, waiting and reading are now needed twice with only the arguments differing, so they go into a private method that returns the recorded line. The wait stays at 50 tries of 100 ms for each click. I return the first line as it stands instead of trimming the text, because trimming would hide an empty argument ahead of the address, which the present check on "$1" would reject. When the browser never starts, the present code ends in an exception from readAllBytes; an assertion that names the arguments in use says more about which of the two openings failed.

One assumption remains to be checked when this runs: the program has to read AEATWEB.navegador.args at each click and not once at start. It probably does, since the test already writes all three settings after the main window is up and relies on their taking effect. If the value were kept after the first use, the second assertion would show the bare address, and that would be worth knowing, because a user who changes the preference would meet the same thing.

The extra setting needs no cleanup of its own. It goes through the same configuration entry that the test already writes, and the finally block moves the saved Irpf.cfg back in any case. The opening comment and the class description speak of a single check on the link, so both should mention the arguments. The existing assertion keeps its message and its condition.

@@ -2,7 +2,8 @@
  * Starts the 2014 program once and works through four Help actions in this order, each clicked
  * from the menu bar of the frame that AEAT100j.main builds and each checked on what it brings up.
  * Actions that open a dialog are clicked through lanzaEdt, and the test then waits for the dialog
- * with espera. The web link is checked through a file that a shell script writes. The browser
+ * with espera. The web link is clicked twice, with different browser arguments in the
+ * preferences, and checked each time through a file that a shell script writes. The browser
  * settings are written into the program's configuration, so Irpf.cfg is copied first and moved
  * back whatever happens.
  */
@@ -13,6 +14,7 @@
 import static es.selbezo.pare.prueba.Ventanas.lanzaEdt;
 import static es.selbezo.pare.prueba.Ventanas.menu;
 import static es.selbezo.pare.prueba.Ventanas.todos;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +37,8 @@
 
 /**
  * From the 2014 program's Help menu, the JavaHelp set opens, a link to the tax agency's
- * web goes to the browser of the preferences, the update check answers, and About shows.
+ * web goes to the browser of the preferences with the arguments set there, the update
+ * check answers, and About shows.
  */
 public class AyudaIT {
 
@@ -57,21 +60,25 @@
 			// The browser of the preferences: a program that writes the address it is given.
 			Path dir = Files.createTempDirectory("web");
 			File navegador = dir.resolve("navegador.sh").toFile();
-			// The script writes its first argument into the file abierta; with args set to %URL%,
-			// a file whose text starts with http shows that the link reached the browser.
-			Files.write(navegador.toPath(), ("#!/bin/sh\necho \"$1\" > " + dir.resolve("abierta") + "\n").getBytes("UTF-8"));
+			// The script writes all its arguments, joined with spaces, so that what surrounds the
+			// address shows as well. It writes under another name and renames at the end: abierta
+			// is complete from the moment it exists.
+			Path abierta = dir.resolve("abierta");
+			Files.write(navegador.toPath(), ("#!/bin/sh\n"
+					+ "echo \"$*\" > " + abierta + ".parcial\n"
+					+ "mv " + abierta + ".parcial " + abierta + "\n").getBytes("UTF-8"));
 			// Without the execute bit the script cannot be launched, and abierta never appears.
 			navegador.setExecutable(true);
 			Aplicacion.getAeatCFG().escribeEntrada("AEATWEB.navegador.personalizado", "true");
 			Aplicacion.getAeatCFG().escribeEntrada("AEATWEB.navegador.programa", navegador.getPath());
-			Aplicacion.getAeatCFG().escribeEntrada("AEATWEB.navegador.args", "%URL%");
-			edt(() -> menu(ventana.getJMenuBar(), "accionNormativa").doClick());
-			// The browser runs as its own process, so the file is polled: 50 tries of 100 ms give
-			// it about 5 seconds, and if it is still missing, readAllBytes below throws.
-			for (int i = 0; i < 50 && !Files.exists(dir.resolve("abierta")); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue("el enlace llega al navegador", new String(Files.readAllBytes(dir.resolve("abierta")), "UTF-8").startsWith("http"));
+			// With args set to %URL% alone, a text that starts with http shows that the link
+			// reached the browser.
+			String direccion = abreNormativa(ventana, abierta, "%URL%");
+			assertTrue("el enlace llega al navegador", direccion.startsWith("http"));
+			// What the user sets on either side of %URL% has to reach the browser too, in its
+			// place around the same address.
+			assertEquals("los argumentos rodean al enlace", "--nueva " + direccion + " --fin",
+					abreNormativa(ventana, abierta, "--nueva %URL% --fin"));
 
 			lanzaEdt(() -> menu(ventana.getJMenuBar(), "accionActualizaVer").doClick());
 			JOptionPane pregunta = espera(JOptionPane.class);
@@ -99,4 +106,23 @@
 			Files.move(copia, cfg, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/**
+	 * Sets the browser arguments of the preferences, clicks the web link, and returns the
+	 * arguments the browser was started with, joined with spaces.
+	 */
+	private static String abreNormativa(Irpf2014 ventana, Path abierta, String args) throws Exception {
+		// What an earlier click left must not pass for the answer to this one.
+		Files.deleteIfExists(abierta);
+		Aplicacion.getAeatCFG().escribeEntrada("AEATWEB.navegador.args", args);
+		edt(() -> menu(ventana.getJMenuBar(), "accionNormativa").doClick());
+		// The browser runs as its own process, so the file is polled: 50 tries of 100 ms give
+		// it about 5 seconds.
+		for (int i = 0; i < 50 && !Files.exists(abierta); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("el navegador arranca con " + args, Files.exists(abierta));
+		// The line is returned untrimmed, so an empty argument before the address still shows.
+		return Files.readAllLines(abierta).get(0);
+	}
 }
